The banner test on the make page checks very little of what its header promises. It reads the first page's title and then the title and link of the second page only. Pages after the second are never looked at. The first page's link is never opened. Nothing confirms that the picture-less entry's title never appears. The click step does not check that exactly one page was tapped. The marquee is never shown to flip before the first pause, and resuming is tried only once. The test should check every banner page and the marquee's full start and stop behaviour.

Right now the helper waits for the banner's inner ViewPager to get an adapter. It asserts that the page count equals the number of type 5 entries collected before the picture-less entry was inserted at index 0. It checks that the title shown is the first entry's name, moves to page 1 and checks that title. After a 50 ms settle it clicks the child whose left edge matches the pager's scroll offset, then asserts that the started intent targets WebViewActivity with the second entry's linkurl. For the marquee it pauses and stops the controller, asserts that flipping has stopped, starts again and asserts that flipping has resumed.

The header describes a stronger property: the banner shows only the existing type 5 entries, so tapping the visible page opens that entry's own link. Only one index, page 1, is tested for title and link together. Take three type 5 entries A, B and C. The test asserts A's title on page 0, B's title on page 1 and B's link on page 1. C's page is never shown, and A's link is never opened. A mapping fault that only hits the last page, or that wraps around when the pager returns to page 0, would pass. A title-and-link check on every page turns the header's claim into something the test actually proves.

So I replace the single page-1 check with a walk over all pages. The walk starts at step 1 and runs up to and including type5.size(), with the index taken as step modulo the size. With A, B and C that visits indexes 1, 2 and then 0, in that order. Every page, including the first, is reached by a real setCurrentItem call rather than by sitting on the page left by setup. At each index the test asserts the shown title equals that entry's name, clicks the page on screen, and asserts the started intent targets WebViewActivity with that entry's linkurl. I keep the existing assertion on the first page's title right after setup as it is, so no check is dropped.

Walking every page needs at least two entries, or the shift the header guards against cannot show up as a wrong title or link. The original code already reads type5.get(1) and would fail with an index exception if there were fewer. I add an explicit assertTrue(type5.size() >= 2) before the page count check, so that case fails with a plain assertion. This tightens nothing that passes today.

The picture-less entry has the name "无图". Today its absence is only inferred from the page count. A build that dropped some other entry and kept this one would give the same count but the wrong titles. The walk would catch that through the titles. I also want a direct check that the name never appears among the texts of any visited page. So the helper now takes noPic as a second parameter and reads its name once. The only caller is the test method's try block, which already holds noPic, so changing that private signature touches nothing else. At each step the test asserts that Device.texts(banner) does not contain that name. It uses contains rather than keeping the list in a typed local, so nothing depends on the exact element type Device.texts returns.

Clicking is now needed on every step, so the settle, the scan for the child at the scroll offset, and the call to HomeFragmentTest.nextStarted() move into a small private static helper that returns the started intent. The scan itself has a quiet weakness. If no child's left edge matched the scroll offset, nothing would be clicked and the failure would show up later as a confusing intent problem. If two children matched, two activities would start and the next step would read a stale intent. The helper counts the clicks and asserts exactly one, so the "only that page is clicked" promise in its comment is enforced. I move that comment, and the one about letting the page change settle, into the helper, and both stay true.

One alternative is to call setCurrentItem with smooth scrolling and skip the settle. I keep the same non-smooth move and the same 50 ms settle, because that combination already works for page 1. Changing how pages are reached would mix two concerns in one test. Another alternative is to read the adapter's items directly instead of clicking. That would test the adapter rather than what a user taps, which is the point of the header.

The marquee check asserts only the state after stopping and after one restart. That passes even if the marquee never flipped before the first pause, as long as a later start() happens to begin flipping. The header says it must flip only while the activity is started. After setup() the activity is started and resumed, so I assert flipping before any pause. I also run a second stop and start cycle. That makes sure stopping halts flipping again after a resume, and a second start resumes it again, which is where a listener registered only once would probably break. I extend the comment above these lines to say that the cycle repeats.

There are edge cases. Each click starts a web activity, but under Robolectric that only records the intent, so MainActivity stays in place and the next setCurrentItem acts on the same pager. nextStarted probably takes the next recorded intent in turn, and since each step clicks exactly once, each read matches its own click. The walk ends back on page 0, so the marquee part begins with the pager on page 0 rather than on page 1 as before.

For the three-entry example, the current lines make three title or link assertions, covering only page 0's title and page 1. The new lines keep the page-0 title assertion. They then make, for each of indexes 1, 2 and 0, a title assertion, an absence check for "无图", a click-count check and two intent assertions. Page C's title and link and page A's link are now pinned. If the banner kept the picture-less page, the count check would still fail first, with four against three.

Callers see no difference. The public test method keeps its name, and the finally block that removes noPic from the shared backend list is untouched, so the backend is still restored whatever the walk finds.

@@ -56,7 +56,7 @@
             backend.banners.add(0, noPic);
         }
         try {
-            bannerIndexesTheBannersShown(type5);
+            bannerIndexesTheBannersShown(type5, noPic);
         } finally {
             synchronized (backend) {
                 backend.banners.remove(noPic);
@@ -64,7 +64,7 @@
         }
     }
 
-    private void bannerIndexesTheBannersShown(List<JsonObject> type5) {
+    private void bannerIndexesTheBannersShown(List<JsonObject> type5, JsonObject noPic) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
         View make = controller.get().getSupportFragmentManager().getFragments().stream()
@@ -73,30 +73,54 @@
         // The Banner's first child is the ViewPager that holds its pages.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         Device.waitFor(() -> pages.getAdapter() != null);
+        // Every page is walked below, and at least two entries are needed for a shifted index to
+        // show up as a wrong title or link.
+        assertTrue(type5.size() >= 2);
         // The page count equals the original type 5 entries, so the added entry is not among the
         // pages.
         assertEquals(type5.size(), pages.getAdapter().getCount());
+        String noPicName = noPic.get("name").getAsString();
         // Device.texts yields only the title of the page shown, here the first type 5 entry.
         assertEquals(List.of(type5.get(0).get("name").getAsString()), Device.texts(banner));
-        pages.setCurrentItem(1, false);
-        assertEquals(List.of(type5.get(1).get("name").getAsString()), Device.texts(banner));
+        // Visits every page from the second onward and ends back on the first, so each page,
+        // the first included, is reached by a real page change and has its own link opened.
+        for (int step = 1; step <= type5.size(); step++) {
+            int index = step % type5.size();
+            pages.setCurrentItem(index, false);
+            assertEquals(List.of(type5.get(index).get("name").getAsString()), Device.texts(banner));
+            assertFalse(Device.texts(banner).contains(noPicName));
+            Intent web = clickPageOnScreen(pages);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            // The started link must be the entry's at this index, the one now on screen.
+            assertEquals(type5.get(index).get("linkurl").getAsString(), web.getStringExtra("url"));
+        }
+
+        MarqueeView marquee = make.findViewById(R.id.marqueeView);
+        // The activity is started after setup, so the marquee already flips.
+        assertTrue(marquee.isFlipping());
+        // Pausing and stopping halts the marquee's flipping, and starting again resumes it, over
+        // more than one cycle.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop();
+            assertFalse(marquee.isFlipping());
+            controller.start();
+            assertTrue(marquee.isFlipping());
+        }
+    }
+
+    private static Intent clickPageOnScreen(ViewPager pages) {
         // Lets the page change settle before looking for the page at the current scroll position.
         Device.settle(50);
         // The child whose left edge equals the pager's scroll offset is the page on screen, and
-        // only that page is clicked.
+        // only that page is clicked; exactly one child must match.
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) pages.getChildAt(i).performClick();
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                pages.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        Intent web = HomeFragmentTest.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The started link must be the second entry's, the one now on screen.
-        assertEquals(type5.get(1).get("linkurl").getAsString(), web.getStringExtra("url"));
-
-        MarqueeView marquee = make.findViewById(R.id.marqueeView);
-        // Pausing and stopping halts the marquee's flipping, and starting again resumes it.
-        controller.pause().stop();
-        assertFalse(marquee.isFlipping());
-        controller.start();
-        assertTrue(marquee.isFlipping());
+        assertEquals(1, clicked);
+        return HomeFragmentTest.nextStarted();
     }
 }
